When a back press skips over tagged entries and comes to rest on the upload review screen, the activity still treats the screen that was just closed as the active one. That screen is not told it has been left, and the review screen is not told it has been returned to. The next navigation then reports the wrong origin. Going back to the review screen should hand over the active role at once, as it does for any other destination. Where a back press stops, and which entries it skips, must stay exactly as now.

The back handling rests on two parts that must agree. A back press pops one entry, then keeps popping while the top entry is named "tag_skip_on_back". The back-stack listener runs during each pop and decides who hears onReturnedFrom and onLeave and which fragment becomes active. Between them sits skipNextBack, raised just before a pop that will reveal a tagged entry, so that the listener passes over an entry that is about to disappear as well.

That works as long as a tagged entry really does disappear. The loop has one exception: when the fragment in the container is an UploadReviewFragment it returns, even though the entry is tagged. By then the flag has already been raised for the pop that revealed it, so the listener has taken its skip branch, which calls neither onLeave nor setActiveFragment. Nothing afterwards makes up for it. The review screen is on display while the activity's idea of the active fragment is the one just popped.

Take three entries: entry 0 untagged, entry 1 tagged and showing the review fragment, entry 2 on top and active. At present the count is 3, so index 1 is inspected, found tagged, and skipNextBack becomes true. The pop runs and the listener clears the flag and leaves the active fragment alone. The loop then sees a count of 2, a tagged top and an UploadReviewFragment, and returns. The popped fragment from entry 2 is still active and has had no onLeave.

The damage shows on the following back press. With 2 entries left, index 0 is untagged, so the listener takes its normal path. The fragment of entry 0, if it wants the return callback, is told that it was returned to from the fragment of entry 2, which went away one press earlier. That old fragment then gets its onLeave late, and the review fragment, the one actually being left, gets none. Going forward from the review screen goes wrong in the same way, because the listener also hears about added entries and gives onLeave to whatever is recorded as active.

With the new lines the first press pops in the same order and stops in the same place. Before returning, popSkippedEntries compares the review fragment with getActiveFragment(), finds them different and calls settleActiveFragment. The review fragment gets onReturnedFrom with the entry 2 fragment if it wants that callback, the entry 2 fragment gets onLeave, and the review fragment becomes active. The second press then reports the review fragment as the origin and gives it onLeave.

A press that does not meet the review screen should come out as before. Keep the three entries but let entry 1 show some other fragment. The first pop passes over it, the loop hides its dismissible view, and index 0 is untagged, so the second pop leaves the flag down. The listener's normal path then makes the fragment of entry 0 active and names the entry 2 fragment as the origin. Both the present and the new lines do this, and it is the reason the skip branch has to keep the earlier active fragment in the meantime.

I considered not raising the flag when the revealed fragment is going to be the review one. The flag is raised before the pop, though, and at that moment only the entry's name is at hand; the code learns the fragment's type by looking in the container afterwards. Teaching the listener about UploadReviewFragment is the other obvious route, but popAllFragments raises the same flag for every pop except the last, and there the review fragment must be passed over like any other. The only place that knows the back press has stopped is the loop, so the hand-over belongs there.

The hand-over must be the same one the listener performs, with the same order: tell the new top where the user came from, tell the previous fragment it is being left, and only then replace the active fragment. Writing that out twice would invite the two to drift apart, so I move it whole into settleActiveFragment and let the listener's normal branch call it. A fragment that is not a BaseFragment is still ignored there, as the present cast-and-check does.

The back handling itself has grown hard to follow, and that is partly how the gap survives. It hides the dismissible view in two places, inspects the entry at count minus two in two places, and nests the loop several levels deep. I give each of these a single home: hideDismissibleView for the panel, isSkippedOnBack for the name check, popTopEntry for raising the flag and popping, and popSkippedEntries for the loop. onBackPressed is then left with the decision of which kind of pop to make.

Boundaries need care. The present code guards the lookup with a count greater than 1, and the loop runs while the count is above 0. isSkippedOnBack returns false for a negative index, which covers both: with 1 entry the index below the top is -1, and with an empty stack the top index is -1. A stack made only of tagged entries therefore still empties, and its last pop still goes down the listener's normal path, where the root fragment becomes active.

ManualCropFragment stays special. Today a pop from it never raises the flag, because the condition excludes it, and the loop is not entered. I make that a branch of its own that calls popTopEntry(false), so the listener activates whatever lies directly underneath, tagged or not. The blocking-view condition is unchanged, and the dismissible view is still hidden before it is evaluated.

The comparison with getActiveFragment() matters beyond tidiness. The upload activity overrides onBackPressed, marks itself as popping and calls through to this method, and it has a back-stack listener of its own. That listener probably runs during the pop, before my hand-over. If it already records the review fragment as active, the comparison keeps the callbacks from being sent a second time with the review fragment as its own origin. I still have to check that it does not depend on the old fragment remaining active.

The other thing to check is what the review fragment does in onReturnedFrom. It will now be called on this path if wantsReturnCallback says so, after popBackStackImmediate has returned, so no earlier than the listener would have called it. I expect that is what the callback is for, but it is the one visible change for that fragment, and any refresh it performs there will begin to happen. The popping flag plays no part, since it only quiets the UploadImageFragment notice in the skip branch.

Tests should pin the sequence of calls, not just the final screen. For the review case: one back press leaves 2 of 3 entries, the review fragment is active, the popped fragment has exactly one onLeave, and the next press names the review fragment as origin. Beside it I want the case where the tagged entry is some other fragment and is passed over, the manual crop case landing on a tagged entry, and popAllFragments with 3 entries, where only the last pop changes the active fragment.

@@ -4,7 +4,9 @@
  * then keeps popping entries tagged "tag_skip_on_back" until an untagged entry or an
  * UploadReviewFragment is reached. The skipNextBack and popping flags are set before pops and read
  * by the back-stack listener registered in onCreate. That listener decides which fragment receives
- * onReturnedFrom and onLeave and which one becomes active. Closing returns a result carrying
+ * onReturnedFrom and onLeave and which one becomes active. The one exception is a back press that
+ * stops on a tagged UploadReviewFragment: the listener has passed over it by then, so the back
+ * handling makes it active in the same way. Closing returns a result carrying
  * reloadData unless the flow was started from the camera. System UI visibility and permission
  * results are forwarded to the current fragment.
  */
@@ -37,6 +39,10 @@
         extends BaseActivity {
     public static final Companion Companion = new Companion();
     /**
+     * Name of the back stack entries that a back press passes over.
+     */
+    private static final String SKIP_ON_BACK_TAG = "tag_skip_on_back";
+    /**
      * When true, finish() sets no result of its own and exits with slide_out_right, and a back
      * press on ConfirmOutfitFragment closes the activity.
      */
@@ -44,7 +50,8 @@
     private boolean               reloadData;
     /**
      * One-shot flag, set just before a pop that will reveal a skip-tagged entry. The back-stack
-     * listener clears it and then leaves the active fragment unchanged.
+     * listener clears it and then leaves the active fragment unchanged. A back press that comes to
+     * rest on such an entry settles the active fragment itself, see popSkippedEntries.
      */
     private boolean               skipNextBack;
     /**
@@ -106,81 +113,95 @@
         if (supportFragmentManager.getBackStackEntryCount() > 0) {
             Fragment fragment = DialogUtils.getCurrentFragment(this, R.id.baseGalleryActivityContainer);
             boolean isGalleryFragment = fragment instanceof BaseGalleryFragment;
-            BaseGalleryFragment baseGalleryFragment = isGalleryFragment ? (BaseGalleryFragment) fragment : null;
-            if (baseGalleryFragment != null) {
-                GalleryPanel galleryPanel = baseGalleryFragment.getUi();
-                if (galleryPanel != null) {
-                    View view = galleryPanel.getDismissibleView();
-                    if (view != null) {
-                        // 8 is View.GONE; the view is hidden before any pop happens.
-                        view.setVisibility(8);
-                    }
-                }
-            }
+            // The view is hidden before any pop happens.
+            hideDismissibleView(fragment);
             // 0 is View.VISIBLE, so while a gallery fragment's blocking view is shown, the back
             // press pops nothing.
             if (!isGalleryFragment || ((BaseGalleryFragment) fragment).getUi().getBlockingView().getVisibility() != 0) {
-                FragmentManager supportFragmentManager2;
-                FragmentManager.BackStackEntry backStackEntryAt;
-                supportFragmentManager = getSupportFragmentManager();
-                int backStackEntryCount2 = supportFragmentManager.getBackStackEntryCount();
-                // Index count-2 is the entry revealed once the top is popped. With 3 entries,
-                // entry 1 is checked; if it carries the skip tag, the listener's run for this pop
-                // takes the skip branch.
-                if (backStackEntryCount2 > 1) {
-                    supportFragmentManager2 = getSupportFragmentManager();
-                    backStackEntryAt = supportFragmentManager2.getBackStackEntryAt(backStackEntryCount2 - 2);
-                    if ("tag_skip_on_back".equals(backStackEntryAt.getName()) && !(fragment instanceof ManualCropFragment)) {
-                        this.skipNextBack = true;
-                    }
-                }
-                // The pop runs synchronously, so the listener has already run and the count
-                // re-read below is current.
-                getSupportFragmentManager().popBackStackImmediate();
-                supportFragmentManager = getSupportFragmentManager();
-                backStackEntryCount2 = supportFragmentManager.getBackStackEntryCount();
-                if (!(fragment instanceof ManualCropFragment)) {
-                    // Keep popping entries that are tagged to be skipped on back
-                    while (backStackEntryCount2 > 0) {
-                        FragmentManager.BackStackEntry backStackEntryAt2 = getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount2 - 1);
-                        // Each pass pops one entry and re-reads the count, so the loop ends at an
-                        // untagged top entry, at an UploadReviewFragment, or at an empty stack.
-                        if (!"tag_skip_on_back".equals(backStackEntryAt2.getName())) {
-                            return;
-                        }
-                        if (!(DialogUtils.getCurrentFragment(this, R.id.baseGalleryActivityContainer) instanceof UploadReviewFragment)) {
-                            Fragment currentFragment = DialogUtils.getCurrentFragment(this, R.id.baseGalleryActivityContainer);
-                            if (!(currentFragment instanceof BaseGalleryFragment)) {
-                                currentFragment = null;
-                            }
-                            BaseGalleryFragment baseGalleryFragment2 = (BaseGalleryFragment) currentFragment;
-                            if (baseGalleryFragment2 != null) {
-                                GalleryPanel ui = baseGalleryFragment2.getUi();
-                                if (ui != null) {
-                                    View view2 = ui.getDismissibleView();
-                                    if (view2 != null) {
-                                        view2.setVisibility(8);
-                                    }
-                                }
-                            }
-                            if (backStackEntryCount2 > 1) {
-                                supportFragmentManager2 = getSupportFragmentManager();
-                                backStackEntryAt = supportFragmentManager2.getBackStackEntryAt(backStackEntryCount2 - 2);
-                                if ("tag_skip_on_back".equals(backStackEntryAt.getName())) {
-                                    this.skipNextBack = true;
-                                }
-                            }
-                            getSupportFragmentManager().popBackStackImmediate();
-                            supportFragmentManager = getSupportFragmentManager();
-                            backStackEntryCount2 = supportFragmentManager.getBackStackEntryCount();
-                        } else {
-                            return;
-                        }
-                    }
+                if (fragment instanceof ManualCropFragment) {
+                    // Manual crop returns to the entry right below it, tagged or not.
+                    popTopEntry(false);
+                } else {
+                    // Index count-2 is the entry revealed once the top is popped. With 3 entries,
+                    // entry 1 is checked; if it carries the skip tag, the listener's run for this
+                    // pop takes the skip branch.
+                    popTopEntry(isSkippedOnBack(supportFragmentManager.getBackStackEntryCount() - 2));
+                    popSkippedEntries();
                 }
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Keeps popping while the top entry is tagged to be skipped on back. Each pass pops one entry
+     * and re-reads the count, so the loop ends at an untagged top entry, at an
+     * UploadReviewFragment, or at an empty stack.
+     */
+    private void popSkippedEntries() {
+        int topIndex = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        while (isSkippedOnBack(topIndex)) {
+            Fragment fragment = DialogUtils.getCurrentFragment(this, R.id.baseGalleryActivityContainer);
+            if (fragment instanceof UploadReviewFragment) {
+                // The pop that revealed this entry took the listener's skip branch, so the fragment
+                // left behind is still the active one. The user stays here, so hand over now.
+                if (fragment != getActiveFragment()) {
+                    settleActiveFragment(fragment);
+                }
+                return;
+            }
+            hideDismissibleView(fragment);
+            popTopEntry(isSkippedOnBack(topIndex - 1));
+            topIndex = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        }
+    }
+
+    /**
+     * Pops one entry synchronously, so the back-stack listener has run when this returns. With
+     * passOver the listener takes its skip branch for this pop.
+     */
+    private void popTopEntry(boolean passOver) {
+        if (passOver) {
+            this.skipNextBack = true;
+        }
+        getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    private boolean isSkippedOnBack(int index) {
+        // A negative index stands for the root, which has no entry and is never skipped.
+        return index >= 0
+                && SKIP_ON_BACK_TAG.equals(getSupportFragmentManager().getBackStackEntryAt(index).getName());
+    }
+
+    private void hideDismissibleView(Fragment fragment) {
+        GalleryPanel galleryPanel = fragment instanceof BaseGalleryFragment
+                ? ((BaseGalleryFragment) fragment).getUi() : null;
+        View view = galleryPanel != null ? galleryPanel.getDismissibleView() : null;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given fragment the active one and sends the callbacks that go with it.
+     */
+    private void settleActiveFragment(Fragment fragment) {
+        BaseFragment baseFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+        if (baseFragment != null) {
+            // The new top may be told which fragment was active. The previous active fragment gets
+            // onLeave before being replaced, so getActiveFragment must be read before
+            // setActiveFragment.
+            if (baseFragment.wantsReturnCallback()) {
+                baseFragment.onReturnedFrom(getActiveFragment());
+            }
+            Fragment activeFragment = getActiveFragment();
+            BaseFragment previousFragment = activeFragment instanceof BaseFragment
+                    ? (BaseFragment) activeFragment : null;
+            if (previousFragment != null) {
+                previousFragment.onLeave();
+            }
+            setActiveFragment(baseFragment);
         }
     }
 
@@ -208,7 +229,7 @@
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.baseGalleryActivityContainer);
                 // Skip branch: clears the flag and only notifies an UploadImageFragment top. It
                 // calls neither onLeave nor setActiveFragment, so the fragment that was active
-                // before the skipped entries stays active.
+                // before the skipped entries stays active until navigation settles on an entry.
                 if (skipNextBack) {
                     skipNextBack = false;
                     UploadImageFragment uploadImageFragment = fragment instanceof UploadImageFragment
@@ -217,22 +238,7 @@
                         uploadImageFragment.onReturnedFrom(getActiveFragment());
                     }
                 } else {
-                    BaseFragment baseFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
-                    if (baseFragment != null) {
-                        // The new top may be told which fragment was active. The previous active
-                        // fragment gets onLeave before being replaced, so getActiveFragment must
-                        // be read before setActiveFragment.
-                        if (baseFragment.wantsReturnCallback()) {
-                            baseFragment.onReturnedFrom(getActiveFragment());
-                        }
-                        Fragment activeFragment = getActiveFragment();
-                        BaseFragment previousFragment = activeFragment instanceof BaseFragment
-                                ? (BaseFragment) activeFragment : null;
-                        if (previousFragment != null) {
-                            previousFragment.onLeave();
-                        }
-                        setActiveFragment(baseFragment);
-                    }
+                    settleActiveFragment(fragment);
                 }
             }
         });
@@ -292,10 +298,7 @@
             // With 3 entries, the pops at counts 3 and 2 set skipNextBack, and the pop at count 1
             // does not. Only the last change goes through the normal branch and updates the active
             // fragment.
-            if (backStackEntryCount > 1) {
-                this.skipNextBack = true;
-            }
-            getSupportFragmentManager().popBackStackImmediate();
+            popTopEntry(backStackEntryCount > 1);
         }
     }
 
